The spacing decoration for our lists ignores layout direction. In a right-to-left locale, a horizontal list starts at the right edge, but the decoration still puts the start gap on the first item's left side and the gap between items on the wrong side. In a vertical grid the outermost column on the right ends up with the inner share of the gap. As a result, the coin packs, payment types and similar rows look shifted in RTL languages. Horizontal offsets should follow the layout direction by default, and a screen should be able to turn that off.

Today getItemOffsets works out `before` and `after` from the adapter position. In the plain horizontal case it calls outRect.set(before, 0, after, 0), so the leading space always goes on the left and the trailing space on the right. In the vertical grid branch it gives column `column` a left offset of column * gap / spans and a right offset of gap - (column + 1) * gap / spans. Both branches assume that position 0, or span index 0, sits at the left edge. LinearLayoutManager and GridLayoutManager both mirror themselves when the RecyclerView resolves to right-to-left. The first item and span 0 then sit at the right edge, so every horizontal offset ends up on the wrong side.

Take a horizontal list built with startGap 16, gap 10 and endGap 13. Under the current lines, item 0 gets left 16 and right 0, and item 1 gets left 10 and right 0. In RTL, item 0 is flush against the right edge with 16 pixels wasted between it and item 1. Item 1 then has 10 pixels on its far side and none towards item 0. With the mirroring, item 0 gets left 0 and right 16, and item 1 gets left 0 and right 10. The start gap then lies at the edge where the list begins, and each gap lies between neighbours. The last item's endGap moves to its left side, which is where an RTL list ends.

For the grid, take two spans and gap 16. Now column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0. In RTL, column 0 is the right column, so its outer edge carries 8 and the middle carries nothing on its side. Column 1 on the left likewise puts its 8 on the outside. Swapping left and right gives column 0 left 8 and right 0, and column 1 left 0 and right 8. That is the same total per column, which keeps the equal-width property the existing comment promises, and the gap ends up in the middle again. The top offset for rowGap is not horizontal, so it stays exactly as it is. The vertical linear branch only sets top and bottom, so it needs no change either.

I detect the direction with parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. The layout managers themselves decide their order from the same resolved direction, so the decoration and the layout agree. The other option is to guess from the locale, but that fails when a screen forces a direction on the RecyclerView. This needs API 17, which the app's minimum SDK very probably already meets. I leave reverseLayout out of this. A reversed manager is a separate concern, and mixing it in would change what LTR callers get today.

Existing callers set the gaps through the public fields and setters, and several construct the decoration with (0, gap, 0). None of that changes. In LTR every call produces exactly the same rectangles as before, because the non-RTL paths pass the same values in the same order. Only RTL layouts see a difference, and that is the point. Still, a screen might have hand-tuned its gaps around the old placement, or might draw something deliberately asymmetric. So I add a public boolean field next to the others, defaulting to true, plus a setter in the style of setStartGap and friends. Turning it off restores the old left-to-right offsets regardless of direction.

The grid branch becomes a little longer because the outer, inner and top offsets are named before the set call. That also makes the mirrored call readable. The horizontal else branch splits into an RTL branch and a plain one. A horizontal GridLayoutManager also falls through to that branch, so it is mirrored too, which matches how it lays out. The class comment has to mention the mirroring and the switch, because right now it says "left to right in a horizontal list", which would no longer be the whole truth.

A test should run the decoration against a RecyclerView whose layout direction is set to RTL. It should check that item 0 of a horizontal list gets startGap on the right and 0 on the left, and that a middle item gets gap on the right. For a two-span vertical grid, it should check that span 0 gets its share on the left. With the flag off, the same setup must produce the old rectangles, and an LTR run must match the present values exactly.

@@ -12,6 +12,8 @@
  * Spaces the items of a list along its direction: startGap before the first, gap between two,
  * endGap after the last (left to right in a horizontal list, top to bottom in a vertical one).
  * In a vertical grid, gap parts the columns and rowGap the rows.
+ * In a right-to-left layout the left and right offsets are mirrored, so startGap still lies where
+ * the list starts and the outer grid columns keep their outer edge free; see followLayoutDirection.
  */
 public class SimpleHGapItemDecorator extends RecyclerView.ItemDecoration {
     public int startGap;
@@ -19,6 +21,11 @@
     public int endGap;
     /** The space between two rows of a grid. */
     public int rowGap;
+    /**
+     * Whether left and right offsets are mirrored when the list is laid out right to left.
+     * When false the offsets are always placed as in a left-to-right layout.
+     */
+    public boolean followLayoutDirection = true;
 
     public SimpleHGapItemDecorator(int startGap, int gap, int endGap) {
         this.startGap = startGap;
@@ -38,15 +45,27 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         boolean vertical = manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        // The layout managers put the first item and span 0 at the right edge in RTL.
+        boolean rtl = followLayoutDirection
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (vertical && manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             int spans = grid.getSpanCount();
             int column = grid.getSpanSizeLookup().getSpanIndex(position, spans);
             int row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spans);
             // Each column gives up the same share of the gaps, so all stay as wide.
-            outRect.set(column * gap / spans, row > 0 ? rowGap : 0, gap - (column + 1) * gap / spans, 0);
+            int outer = column * gap / spans;
+            int inner = gap - (column + 1) * gap / spans;
+            int top = row > 0 ? rowGap : 0;
+            if (rtl) {
+                outRect.set(inner, top, outer, 0);
+            } else {
+                outRect.set(outer, top, inner, 0);
+            }
         } else if (vertical) {
             outRect.set(0, before, 0, after);
+        } else if (rtl) {
+            outRect.set(after, 0, before, 0);
         } else {
             outRect.set(before, 0, after, 0);
         }
@@ -63,4 +82,8 @@
     public void setEndGap(int endGap) {
         this.endGap = endGap;
     }
+
+    public void setFollowLayoutDirection(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
+    }
 }
